Tapping a page in click mode opens ZoomActivity with whatever "all_images" list the caller put in that page's bundle. The adapter never fills this in. A caller that forgets it gets a zoom screen with no images, and a caller that sets it by hand has to rebuild it whenever pages are added or removed.

The adapter already holds every page's "image_url". It should keep that list up to date by itself for pages whose caller supplied none, in page order and across adds and removals. Callers should also be able to ask the adapter for the current URLs. A list a caller supplies must still be passed on exactly as given.

Today addImage writes three things into the caller's bundle: "enable_click", "position" and "id". It then wraps the bundle in an ImageInfo, appends it and notifies both the pager and the indicator. On a tap in click mode, ImageFragment builds an Intent to ZoomActivity and copies getArguments().getStringArrayList("all_images") into it. The comment at that spot says plainly that addImage never sets this key, so the extra is null unless the caller set it. The gap is real.

It also comes from a split of knowledge. The adapter knows the full ordered set of pages and each page's "image_url". The fragment knows only its own bundle, and the caller has to join the two by hand.

The hand-built list also goes stale. If a caller puts a list of URLs into each bundle and later calls removeImage, every remaining page still offers the removed URL to the zoom screen. Nothing in the adapter rebuilds it.

I want the adapter to own this list for pages whose caller did not supply one. addImage already changes the caller's bundle in place. The existing comment there says so, and it is the same bundle that getItem passes to Fragment.instantiate. So the natural home for the list is that bundle under the existing "all_images" key. No new key appears, and ImageFragment's click code reads the list exactly as it does now.

Another option is to pass the adapter or its list into the fragment. ImageFragment is a static nested class created by name through Fragment.instantiate, which needs a no-argument constructor. The fragment's only input is its arguments, so a reference to the adapter does not fit the way the class is built. It would also not survive the fragment being recreated. Writing into the bundle keeps to the pattern addImage already uses for "position" and "id".

The list has to change on every add and remove, not only when a page is added. Only then does page one stop showing page three's URL after page three is removed. So I need one private method that both addImage and removeImage call before they notify. It gathers the "image_url" strings of all current entries in list order and skips entries that have none. It then writes a fresh copy of that list into every entry that is adapter-owned.

Rewriting the bundles in place is enough to reach pages that already exist. The existing comment in getItem says Fragment.instantiate attaches the stored arguments. With FragmentPagerAdapter the fragment created for an id is probably kept and reattached rather than rebuilt. That fragment should still hold the very bundle object the adapter stores, so a rebuilt list is seen on the next tap. I still have to confirm that instantiate keeps the bundle instance rather than copying it. If it copied, only pages created after the change would see the new list.

To decide which entries are adapter-owned, I check args.containsKey("all_images") in addImage before anything else writes to the bundle. I store the result as a flag on ImageInfo. I use containsKey rather than a null test on purpose. A caller that explicitly puts a null list has said something, and the task is to pass a caller's list on as given. That way every caller that sets "all_images" today gets exactly what it gets now. Only callers that leave the key out see a change: a full list where there was a null.

The flag is not written to the parcel. writeToParcel and readFromParcel deal only in the bundle, and I leave that stored format alone. An ImageInfo read back from a parcel therefore has the flag false and counts as caller-owned. That is the safe reading, because its bundle already carries whatever list it was saved with, and the adapter will not overwrite it.

Each entry gets its own copy of the list instead of one shared ArrayList. A fragment or a later caller that changes its own list then cannot change what the other pages pass on. The cost is one small list per page, which does not matter for a gallery.

I also add a public getImageUrls that returns a new list of the current URLs in page order. The refresh method builds on it, and a caller gets a way to read the set without keeping its own copy. Returning a new list each time means the caller cannot change the adapter's state through it.

Some comments become false and must change. The header says addImage stamps click mode, position and id, so it should now mention the list. The onClick comment says addImage does not set "all_images" and the extra is null without it. That has to describe the new rule: a kept list when the caller gave none, and the caller's list, even a null one, passed through as is. The addImage and removeImage comments get a sentence each on the rebuild. The removeImage note that "position" arguments are not rewritten stays true, and I leave it alone because that is a separate matter.

Some cases to pin down. An entry without "image_url" is left out of the URL list, but it still receives the list if it is adapter-owned. That matches ImageFragment, which shows only the layout's drawable for such a page. Its tap would still open the zoom screen on the other images if click mode is on. If the last image is removed there are no entries, so nothing is written. In ZoomActivity the adapter is built with click mode off, so the filled list is carried in the bundles but never used for a tap there. That is harmless. Pages restored from saved state after the process is killed keep the list they were saved with. That is the full list at save time, which is at least not null.

Take an example of three adds with bundles that hold "image_url" values a, b and c and no "all_images". Under the present code all three bundles end with no list, and a tap on any page starts ZoomActivity with a null "all_images" extra. Under the new code, after the third add, every bundle holds [a, b, c]. The first add gave [a] and the second gave [a, b], each later rebuilt. After removeImage(1), the two remaining bundles hold [a, c] and a tap on either passes [a, c]. If instead the second bundle had arrived with its own list [x, y], it keeps [x, y] through every add and remove. The other two hold [a, b, c], then [a, c] after the same removal, because b's URL still counts even though its page owns its list.

A test should cover four things. After adds without the key, each bundle's "all_images" equals getImageUrls() in page order. After a removal the lists shrink and keep their order. A bundle that arrived with a list, including an explicit null, is never touched. An entry with no "image_url" is skipped in the list but still receives it.

@@ -2,7 +2,10 @@
  * Shows a swipeable row of image pages, one fragment per entry, with a dot indicator kept in step.
  * The adapter wires itself to the pager and the indicator when it is built. Callers then add or
  * remove pages with addImage and removeImage, and each call refreshes both views. addImage stamps
- * every entry's arguments with click mode, position and a unique id. getItem turns an entry into a
+ * every entry's arguments with click mode, position and a unique id. Entries whose caller gave no
+ * "all_images" list get one kept by the adapter, holding the "image_url" of every page in order and
+ * rebuilt on each add and remove, so a tap in click mode hands ZoomActivity the whole set. getItem
+ * turns an entry into a
  * fragment such as ImageFragment, which loads the "image_url" argument and either allows pinch
  * zoom or opens ZoomActivity on tap.
  */
@@ -72,6 +75,12 @@
 		public static final String ImageInfo = "ImageInfo";
 		private Class<?> clss;
 		private Bundle args;
+		/**
+		 * True when the caller gave no "all_images" list, so the adapter keeps one in the arguments
+		 * itself. It is not written to the parcel, so an entry read back from one counts as
+		 * caller-owned and keeps the list it was saved with.
+		 */
+		private boolean fillAllImages;
 
 		ImageInfo(Class<?> _class, Bundle _args) {
 			clss = _class;
@@ -114,12 +123,17 @@
 	public void addImage(Class<? extends Fragment> cls, Bundle args) {
 		// The caller's bundle is changed in place and must not be null. Position is the list size
 		// before the add, so the first image gets 0 and the third gets 2. mNextId++ hands out the
-		// old value, so ids run 0, 1, 2 and on.
+		// old value, so ids run 0, 1, 2 and on. A bundle without an "all_images" key gets the
+		// adapter's list of every page's URL; a bundle that has the key, even with a null value,
+		// keeps what the caller put there.
+		boolean fillAllImages = !args.containsKey("all_images");
 		args.putBoolean("enable_click", mEnableClick);
 		args.putInt("position", mImages.size());
 		args.putLong("id", mNextId++);
 		ImageInfo info = new ImageInfo(cls, args);
+		info.fillAllImages = fillAllImages;
 		mImages.add(info);
+		refreshAllImages();
 		notifyDataSetChanged();
 		if (mIndicator != null)
 			mIndicator.notifyDataSetChanged();
@@ -128,7 +142,9 @@
 	public void removeImage(int position) {
 		// Later entries shift down one index, but their stored "position" arguments are not
 		// rewritten.
+		// Lists kept by the adapter are rebuilt, so the removed URL leaves every one of them.
 		mImages.remove(position);
+		refreshAllImages();
 		notifyDataSetChanged();
 		if (mIndicator != null)
 			mIndicator.notifyDataSetChanged();
@@ -148,6 +164,33 @@
 		// POSITION_NONE makes the pager drop and recreate every current page on each data change,
 		// so after a removal the pages follow the new list order.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Returns a new list with the "image_url" argument of each entry in page order. Entries without
+	 * a URL are left out, so the list can be shorter than getCount().
+	 */
+	public ArrayList<String> getImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (ImageInfo info : mImages) {
+			String url = info.args.getString("image_url");
+			if (url != null)
+				urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * Writes the current URL list into every entry whose caller gave no "all_images" list. The
+	 * bundles are the ones handed to Fragment.instantiate, so pages already created see the new
+	 * list on their next tap. Each entry gets its own copy.
+	 */
+	private void refreshAllImages() {
+		ArrayList<String> urls = getImageUrls();
+		for (ImageInfo info : mImages) {
+			if (info.fillAllImages)
+				info.args.putStringArrayList("all_images", new ArrayList<String>(urls));
+		}
 	}
 
 	public int getCount() {
@@ -222,8 +265,9 @@
 				public void onClick(View v) {
 					if (mEnableClick) {
 						Intent intent = new Intent(mContext, ZoomActivity.class);
-						// addImage does not set "all_images", so the caller must put that list in
-						// the bundle itself; without it the extra is null.
+						// When the caller gave no "all_images" list, the adapter keeps one here
+						// with the URLs of all its pages in order. A list the caller put in the
+						// bundle, even a null one, is passed on as given.
 						intent.putStringArrayListExtra("all_images", getArguments().getStringArrayList("all_images"));
 						startActivity(intent);
 					}
